When a contact row shows the wrong thing, nothing tells us why. A missing contact and a contact without a name both end up as the same dimmed "none" text, a blank name looks like an empty row, and a row too narrow for its title loses the name silently. Please make the row report these situations in logcat so that each can be told apart, and make the sizes it computes available when debugging is turned on. Contact names are personal data and must never reach the log. What the row displays must stay as it is.

The row can go wrong in several ways that leave no trace. `setItemContact` reads `itemContact?.name` and branches only on whether the result is null, so a null item and an item whose name is null take the same path: alpha 0.4 and `R.string.none`. The first probably means that nothing has been chosen, while the second points at bad contact data. Someone looking at the screen cannot tell them apart, and no log message helps.

The non-null branch has its own blind spot. Today a name of two spaces sets alpha to 1 and puts those two spaces in the title, so the user sees a divider with nothing beside it. I don't want to turn that into the "none" text here, because that would change what the row displays. Instead the same call will keep the same alpha and text, and will also write a warning saying that the name is blank with length=2. An ordinary name such as "Anna" also displays as it does now, and produces only a debug message with length=4.

The third silent failure is in the layout. The title has width 0 and weight 1, so it gets whatever remains after the margins and the divider, and those are fractions of the screen width rather than of the row. On a 1080 px screen the title margin is 47 px, the divider is 133 px and its end margin is 10 px, which makes 190 px of fixed space. Ignoring any padding, an exactly sized 600 px row leaves the title 410 px, but a 180 px row leaves it nothing. The name is then set correctly and still never appears.

I will detect that case in `onSizeChanged`. It runs during layout, after the usual measure pass, so `titleText?.measuredWidth` already holds the share that the title received. Checking in `initViews` would be too early, since the row has no size at that point, and `onDraw` or `onLayout` would repeat the message far more often. Reading the measured width is also better than subtracting the fixed sizes from `w`, because it accounts for padding without a second copy of the layout arithmetic. I skip a row whose own width is 0, since that row is simply collapsed. The message states only that the title gets no width, because a wrapping row with empty text could probably reach the same state.

To interpret such a warning, a developer needs the computed sizes, so `initViews` will report the screen width, both margins and the divider width. I will give the three derived values local names and use them both for the layout parameters and for the message, so the log cannot drift from what is applied. The expressions themselves don't change, so the truncation to whole pixels stays the same.

The levels matter because `AdapterContact` calls `setItemContact` on the view held by its holder, so binding is probably repeated as a list scrolls. Normal outcomes, meaning a usable name or no contact at all, go out at debug level behind `Log.isLoggable`, which is off by default on a device and can be switched on for the tag. A nameless contact, a blank name and a title without width are anomalies, so they are warnings and always written. A bad contact may therefore warn again each time it is bound, which I accept because it keeps the row free of extra state.

Privacy sets a firm limit on the content. Logcat output tends to end up in bug reports, so I log the length of the name and never the name, with a comment explaining why. That makes it harder to identify the affected contact, but the length still separates an empty string from whitespace. The tag is the class name, which at 15 characters fits the 23-character limit that older Android versions impose on tags.

A test should call `setItemContact` with null, with an item whose name is null, and with a blank name, and check that the first gives no warning while the other two give different ones. It should also confirm that alpha and text match today's values, and that an ordinary name never appears in any message. For the layout, measuring and laying out a row at exactly 180 px on a 1080 px screen should warn, and 600 px should not. `WidgetTest` finds a `ViewItemContact` and clicks it, and nothing here touches click handling.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,15 +47,34 @@
         // Zero width with weight 1 lets the title take all the room left over after the divider's
         // fixed width.
         var params = LayoutParams(0,LayoutParams.MATCH_PARENT,1f)
-        params.setMargins((4.4f*width/100).toInt(),0,0,0)
+        val titleMargin = (4.4f*width/100).toInt()
+        params.setMargins(titleMargin,0,0,0)
         addView(titleText,params)
 
         divider = View(context)
         divider?.setBackgroundResource(R.drawable.bg_divider)
         // Divider width is 12.4% of screen width (133 px at 1080), with a 1% end margin (10 px).
-        params = LayoutParams((12.4f*width/100).toInt(),LayoutParams.MATCH_PARENT)
-        params.setMargins(0,0,width/100,0)
+        val dividerWidth = (12.4f*width/100).toInt()
+        val dividerMargin = width/100
+        params = LayoutParams(dividerWidth,LayoutParams.MATCH_PARENT)
+        params.setMargins(0,0,dividerMargin,0)
         addView(divider,params)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: screenWidth=$width titleMargin=$titleMargin " +
+                    "dividerWidth=$dividerWidth dividerMargin=$dividerMargin")
+        }
+    }
+
+    // The margins and the divider are sized from the screen, not from this row, so a narrow row
+    // can leave the weighted title no width and hide the name without any error.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val titleWidth = titleText?.measuredWidth ?: 0
+        if (w > 0 && titleWidth == 0) {
+            Log.w(TAG, "onSizeChanged: title gets no width, rowWidth=$w " +
+                    "screenWidth=${resources.displayMetrics.widthPixels}")
+        }
     }
 
     fun setItemContact(itemContact: ItemContact?) {
@@ -64,10 +84,25 @@
         if (name!=null) {
             titleText?.alpha = 1f
             titleText?.text = name
+            // Log only the length, never the name itself: it is personal data.
+            if (name.isBlank()) {
+                Log.w(TAG, "setItemContact: name is blank, length=${name.length}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItemContact: name set, length=${name.length}")
+            }
         } else {
             titleText?.alpha = 0.4f
             titleText?.setText(R.string.none)
-
+            // Both cases look the same on screen, so the log tells them apart.
+            if (itemContact!=null) {
+                Log.w(TAG, "setItemContact: contact has no name, showing none")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItemContact: no contact, showing none")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ViewItemContact"
+    }
 }
